Tapping an image card does nothing, apart from a log line, when the card's list is missing or holds no images, or when the list does not contain exactly the string the card was given. The card loads an image with or without the TFS prefix, so a picture can be on screen and still ignore the tap. A tap on any card with a non-empty URL should open the viewer on that picture: within the list when the same image is there in either form, otherwise alone. The card click event should accompany every opening. Taps that work today must behave the same.

The click handler has two silent exits after the check for an empty url. One is taken when the list from getUrls is null or has fewer than one entry, the other when getPosition returns -1. Both write an error to the log and return, so the user taps a picture and sees nothing happen. Neither situation means that there is no picture: the card has a url, and setData has already asked the image loader to show it.

The second exit is easier to reach than it looks, because display and click treat the url differently. Both loading calls take the url as it is when PathUtil.isTfsPath accepts it and otherwise pass it through PathUtil.addTfsPath. The lookup is a plain indexOf on the raw string. So the card treats the prefixed and unprefixed forms as the same image when drawing, and as two different images when tapped. The comment in the GIF branch even says that the handler matches the raw url and not the prefixed one.

The two inputs also come from separate places. PaDocImageFragment passes a string from its arguments together with its own mCardListData field. Nothing in the signature of setData ties the two together, so a list that is null, stale or written in the other form is an ordinary input for this class and not a programming error.

Take a concrete case, with P standing for the prefix, and assume that addTfsPath simply puts it in front. The card gets "a.jpg" and the list yields "P/b.jpg" and "P/a.jpg". Today the static branch loads "P/a.jpg", but indexOf looks for "a.jpg", returns -1, and the handler logs "position == -1!" and stops. With the new lookup the raw search still fails, the loadable forms are compared, "P/a.jpg" equals the second entry, and the viewer opens at position 1 with both images.

A second case is a card with "c.png" and a list without any image. Today size is 0, the first exit is taken, and nothing opens. Afterwards the viewer gets a list holding only "c.png" and position 0. The same happens when the list has images but none of them is this one in either form.

I keep the raw comparison as the first step instead of replacing it with the normalised one. Suppose the list is "a.jpg", "P/a.jpg" and the card has "P/a.jpg". The present indexOf gives 1. Comparing only loadable paths would give 0, which moves the starting page of a tap that already works. With the exact match first, every url that is found today keeps its index, including the rule that the first of several identical entries wins.

The duplicate rule itself has a limit that I leave alone. If the same image appears twice in the conversation, a tap on the second one opens the viewer at the first. The picture is right, only the neighbours when swiping differ. Solving that needs the caller to say which message the card belongs to, and setData receives no such thing.

For an image that is not in the list I considered appending it to the list and opening at the end. That would invent an order: the card does not know where in the conversation the picture belongs, and the viewer would present it as the newest. Showing it alone claims nothing that the card does not know. It also gives one rule for the missing list, the empty list and the list without this image, so the separate size check disappears.

The payload should keep carrying raw strings. Today the viewer receives the list entries exactly as getUrls returns them, and it probably resolves prefixes in its own way. So the normalised form is used for comparison only, and the single-image case sends the url as the card received it, which is also the form a matched tap sends today. The four keys, the scheme text and the encoding stay as they are. If a put throws, the trace is still printed and the scheme still goes out with whatever keys are in place.

Since the equality of the two forms now matters in three places, the rule belongs in one helper, toLoadPath, used by both loading calls and by the lookup. If the condition were repeated in getPosition, a later change to how images are loaded could separate drawing from matching again, which is exactly the fault here. The loading calls receive the same path as before, because the helper holds the same conditional.

The lookup needs care with list entries that have no path. A raw indexOf copes with null entries, but handing null to PathUtil may not be safe, so I skip empty entries before normalising them. The url itself cannot be empty at that point, because the handler returns earlier with its "filePath maybe not null!" message, and I keep that exit: with no url there is no picture to show.

The handler body has grown into a lookup, an event, a JSON payload and a scheme, all inside an anonymous listener. Adding a fallback there makes it harder to follow, so I give the opening its own method, openImage, and the payload another, buildViewerContent. The listener then holds only the usage event, the empty check and one call. The order stays the same: the list is read at the moment of the tap, the PaCardClickModel is posted, then the scheme is processed.

One consequence is noticeable outside the card. PaCardClickModel is posted only when the viewer is about to open, and that remains true, but it now also happens for taps that used to end early. Subscribers probably react to the viewer coming up over the conversation, so they should want it in these cases too; that is still to be checked against the receivers. The two error log lines for an empty list and a missing position go away, because neither is a failure any more.

Tests should pin down the position and list in the decoded payload. An exact match gives its present index, and a list with both forms still prefers the identical string. A card with the unprefixed form finds the prefixed entry, and the reverse works too. A null list, an empty list and a list without the image each give one entry and position 0. A null entry before the match does no harm, and an empty url opens nothing and posts no event. The comments that describe raw-only matching and the old meaning of -1 have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows one chat image inside a card, choosing a GIF view or a static image view by the URL's
  * extension, and on click opens an image viewer over the image messages of the card's list.
  * setData must run before a click can do anything: it stores the CardListData that getUrls reads
- * and installs the click listener that captures the URL. The click path collects image URLs, finds
- * the clicked URL's index, posts a PaCardClickModel on the default EventBus, then hands a
+ * and installs the click listener that captures the URL. The click path collects image URLs and
+ * finds the clicked URL's index, with or without the TFS prefix; an image that the list does not
+ * hold is shown alone. It then posts a PaCardClickModel on the default EventBus and hands a
  * consultation scheme with a JSON payload to ConnPlug.
  */
 package com.ixrovo.aidemedical.v7.ui.widget.card;
@@ -69,7 +70,8 @@
 
     /**
      * url is dereferenced before any check, so callers must pass a non-null value; the extension
-     * test is case-insensitive, so ".GIF" also takes the GIF branch.
+     * test is case-insensitive, so ".GIF" also takes the GIF branch. cardListData may be null or
+     * may lack the image; a click then opens the viewer with this image only.
      */
     public void setData(final String url, CardListData cardListData) {
         this.cardListData = cardListData;
@@ -77,13 +79,13 @@
             // Only the GIF branch resizes its view, to a fixed 400 by 167 dp; the static branch
             // keeps the layout's size.
             changeView(mGifView);
-            // URLs without the TFS prefix get it added before loading; the click handler later
-            // matches the raw url, not the prefixed one.
-            ConnPlug.get().getImageLoaderService().loagGifImgage(mContext, mGifView, PathUtil.isTfsPath(url) ? url : PathUtil.addTfsPath(url), R.drawable.im_defalut_img);
+            // URLs without the TFS prefix get it added before loading; the click path compares
+            // the same form when the raw url is not in the list.
+            ConnPlug.get().getImageLoaderService().loagGifImgage(mContext, mGifView, toLoadPath(url), R.drawable.im_defalut_img);
             mGifView.setVisibility(VISIBLE);
             mIvImg.setVisibility(GONE);
         } else {
-            ConnPlug.get().getImageLoaderService().loadIMImage(mContext, PathUtil.isTfsPath(url) ? url : PathUtil.addTfsPath(url), "", mIvImg, R.mipmap.im_defalut_img);
+            ConnPlug.get().getImageLoaderService().loadIMImage(mContext, toLoadPath(url), "", mIvImg, R.mipmap.im_defalut_img);
             mGifView.setVisibility(GONE);
             mIvImg.setVisibility(VISIBLE);
         }
@@ -95,45 +97,7 @@
                     Log.e(TAG, "onViewClick()--->: filePath maybe not null!");
                     return;
                 }
-                List<String> imageUrls = getUrls();
-                int size = imageUrls == null ? 0 : imageUrls.size();
-                if (size < 1) {
-                    Log.e(TAG, "onViewClick()--->: imageUrls size is " + size + "!");
-                    return;
-                }
-
-                // Matching uses the raw url string, so it must equal the value an image message
-                // returns from obtainData; with duplicates, the first index wins.
-                int position = getPosition(imageUrls, url);
-                if (position == -1) {
-                    Log.e(TAG, "onViewClick()--->: position == -1!");
-                    return;
-                }
-
-                EventBus.getDefault().post(new PaCardClickModel());
-
-                // The scheme carries a URL-encoded JSON object after "content=", e.g. before encoding
-                // {"IMAGE_LIST_DATA":["a","b"],"SELECT_LIST_POSITION":1,"SHOW_DELETE_BTN":false,"NEED_RESULT":false}.
-                StringBuilder str = new StringBuilder("consultation://images_show?");
-
-                str.append("content=");
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // If one of these puts throws, the trace is printed and the scheme is still
-                    // sent with whatever keys were already put.
-                    jsonObject.put("IMAGE_LIST_DATA", new JSONArray(imageUrls));
-                    jsonObject.put("SELECT_LIST_POSITION", position);
-                    jsonObject.put("SHOW_DELETE_BTN", false);
-                    jsonObject.put("NEED_RESULT", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                str.append(Uri.encode(jsonObject.toString()));
-
-                UrlScheme scheme = UrlScheme.create(mContext, str.toString());
-                ConnPlug.get().processScheme(scheme);
+                openImage(url);
             }
         });
     }
@@ -145,6 +109,45 @@
         params.width = DensityUtil.dip2px(mContext, 400);
         params.height = DensityUtil.dip2px(mContext, 167);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the viewer on url, which must not be empty. The viewer gets the raw strings of the
+     * list, or only url when there is no list or the list does not hold this image.
+     */
+    private void openImage(String url) {
+        List<String> imageUrls = getUrls();
+        int position = getPosition(imageUrls, url);
+        if (position == -1) {
+            imageUrls = new ArrayList<>();
+            imageUrls.add(url);
+            position = 0;
+        }
+
+        EventBus.getDefault().post(new PaCardClickModel());
+
+        String content = buildViewerContent(imageUrls, position).toString();
+        UrlScheme scheme = UrlScheme.create(mContext, "consultation://images_show?content=" + Uri.encode(content));
+        ConnPlug.get().processScheme(scheme);
+    }
+
+    /**
+     * Builds the JSON object that the scheme carries URL-encoded after "content=", e.g.
+     * {"IMAGE_LIST_DATA":["a","b"],"SELECT_LIST_POSITION":1,"SHOW_DELETE_BTN":false,"NEED_RESULT":false}.
+     */
+    private JSONObject buildViewerContent(List<String> imageUrls, int position) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // If one of these puts throws, the trace is printed and the scheme is still sent
+            // with whatever keys were already put.
+            jsonObject.put("IMAGE_LIST_DATA", new JSONArray(imageUrls));
+            jsonObject.put("SELECT_LIST_POSITION", position);
+            jsonObject.put("SHOW_DELETE_BTN", false);
+            jsonObject.put("NEED_RESULT", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
@@ -168,14 +171,33 @@
     }
 
     /**
-     * Returns -1 when either argument is null or url is absent, which the click handler treats as
-     * a reason to open nothing.
+     * An identical string wins, the first one among duplicates; only without one are the loadable
+     * paths compared, so the TFS prefix may be present on one side only. Returns -1 when either
+     * argument is null or the image is absent, which makes openImage show url alone.
      */
     private int getPosition(List<String> imageUrls, String url) {
-        if (url != null && imageUrls != null) {
-            return imageUrls.indexOf(url);
-        } else {
+        if (url == null || imageUrls == null) {
             return -1;
         }
+        int position = imageUrls.indexOf(url);
+        if (position != -1) {
+            return position;
+        }
+        String loadPath = toLoadPath(url);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String imageUrl = imageUrls.get(i);
+            // An image message without a path has nothing to compare.
+            if (!TextUtils.isEmpty(imageUrl) && loadPath.equals(toLoadPath(imageUrl))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the form of url that the image loader gets: with the TFS prefix, added if missing.
+     */
+    private String toLoadPath(String url) {
+        return PathUtil.isTfsPath(url) ? url : PathUtil.addTfsPath(url);
     }
 }
